A place only hands out its address in separate pieces, so each screen glues province, city, district and street together itself. Municipalities then show the city twice, and missing parts risk showing as "null". The bean should offer a single, clean full-address string.

Today PoiBean stores province, cityName, ad (district) and snippet (street and number) as separate strings, with only plain getters. Every screen that wants a readable address builds it itself. The adapter concatenates getCityName(), getAd() and getSnippet(). The edit screen reads the province and district separately and joins the title with the snippet. Nothing handles the case where the province and city are the same string, which is normal for municipalities. Nothing handles a part that is null either, since plain string concatenation turns null into "null". The search code probably wraps geocoder values in a null-to-empty helper, but beans filled in other ways get no such protection.

I want one method on the bean that returns the whole address from province down to street. It leaves out empty parts and drops the city when it equals the province. The rule belongs on the bean because the bean owns these fields and their meaning. Repeating it in the adapter and the edit activity would let the two drift apart. I keep the existing getters untouched, so current callers still get exactly what they get now. The new method is only an addition that those screens can switch to later.

I use android.text.TextUtils, which is already on the classpath alongside SpannableString. TextUtils.isEmpty treats null and "" alike. TextUtils.equals compares two possibly-null strings safely. A small private static helper appends a part only when it is non-empty, which keeps the main method short. Neither the parcel layout nor writeToParcel changes, so nothing already passed between activities is affected.

Examples: province "北京市", cityName "北京市", ad "朝阳区", snippet "建国路88号" gives "北京市朝阳区建国路88号", where hand concatenation of all four gives "北京市北京市朝阳区建国路88号". Province "广东省", cityName "深圳市", ad "南山区", snippet null gives "广东省深圳市南山区", not a string ending in "null". A bean with every part null gives "". A test should cover these three cases. Since TextUtils is a framework class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 /**
  * One place in the address picker: its name, street, administrative areas and coordinates.
@@ -147,4 +148,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The whole address from province down to street, for display or for storing as one line.
+     * Empty parts are left out, and the city is left out when it repeats the province, as it does
+     * for municipalities.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!TextUtils.equals(cityName, province)) {
+            appendPart(sb, cityName);
+        }
+        appendPart(sb, ad);
+        appendPart(sb, snippet);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
 }
